An entry claims to be Serializable, but its three image fields (bitmap, showSignature and showImage) hold android Bitmap objects, and Bitmap is not Serializable. As soon as an entry has a photo or signature image attached, serializing it fails. This happens, for example, when it is handed to another screen or saved with instance state. Entries without images serialize fine, which makes the failure easy to miss.

Entries should serialize and deserialize whether or not images are attached, and come back with their images. Every other field should keep its current value and behaviour.

The class is a plain holder for one filled form entry. It implements Serializable and exposes public fields, mostly with simple accessors. Three of those fields are typed as android.graphics.Bitmap: bitmap, showSignature and showImage. The header comment even calls them "in-memory Bitmap images".

The problem is that Bitmap implements Parcelable but not Serializable. Default Java serialization walks every non-transient, non-static field. When it reaches one of these three fields holding a real Bitmap, ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap.

When all three fields are null, nothing goes wrong, because a null reference serializes trivially. That is why the class appears to work: entries without images pass through serialization, and the first entry that carries a captured photo or signature breaks it.

Take an entry with id 5, a title, and all three Bitmap fields null. Today default serialization writes the fields and reads them back unchanged. Now take the same entry with bitmap set to a 200 by 100 image. Today writeObject on the stream throws, and nothing usable is produced. Any path that hands the entry over as a Serializable fails at that point. That probably includes Intent extras and saved state, where Android turns the Serializable into bytes.

One obvious fix would be to mark the Bitmap fields transient and stop there. Serialization would then succeed, but the images would silently vanish on the other side. The entry would claim a picture was taken while carrying nothing to show. The class already has a picture String, which probably stores a file name or encoded form for upload. It would be tempting to rely on that, but nothing in the class ties the String to the Bitmap. showImage has no String counterpart here at all, and nothing ties the signature String to showSignature. So dropping the images is not acceptable.

Another option is to switch the class to Parcelable. That would change how every caller passes the object around and would touch code outside this class. The narrower fix, which keeps the class Serializable, is to take control of how the three image fields are written.

So I mark bitmap, showSignature and showImage as transient, which keeps default serialization away from them. Then I add the private writeObject and readObject hooks that Java serialization calls by convention. writeObject first calls defaultWriteObject, so every other field is written exactly as before. It then writes the three images in a fixed order: bitmap, showSignature, showImage. readObject calls defaultReadObject and then reads the images back in the same order. The two sides must agree on that order, so both live together at the end of the class.

Each image is encoded as an int length followed by that many bytes of PNG data. PNG is lossless, so a signature or photo comes back pixel for pixel. The quality argument to compress is ignored for PNG anyway, but I keep it as a named constant rather than a bare 100. When a field has no usable image, the length is written as a marker value of -1 and no bytes follow. That covers three cases: the field is null, the Bitmap has already been recycled, or compress returns false. On reading, any negative length yields null. Otherwise the bytes are read with readFully and decoded with BitmapFactory.decodeByteArray, which returns null when the data cannot be decoded.

The recycled case matters. Calling compress on a recycled Bitmap throws IllegalStateException, and a form screen that recycles bitmaps when it goes away could otherwise turn a harmless leftover reference into a serialization crash. Treating it as absent matches what the reader would see anyway: there is no image to draw.

I split the work into a small encodeBitmap helper that returns the PNG bytes or null, plus writeBitmap and readBitmap helpers that handle the stream framing. All are private and static, so they add nothing to the public surface. Because they are private, they also stay out of the computed serial version. I place the byte-level helpers next to the image getters, since that is where the image fields are read, and keep the two serialization hooks at the end.

The field comments need mending. The comment above showSignature and showImage is still true about getters without setters, but it should also say that these fields are transient and travel as PNG bytes. bitmap gets its own comment explaining why it is transient. The header comment says the images are in-memory Bitmaps, which remains true, but it now also says they survive serialization as PNG bytes.

No public name changes. Every accessor and every other field keeps its type, initializer and behaviour. The only visible difference for a caller is that serialization with images now succeeds, and the deserialized entry has non-null Bitmaps where the original had usable ones.

A few edge cases follow from the encoding. The original Bitmap may have been mutable or used a different config. The decoded one is whatever BitmapFactory produces, typically an immutable ARGB_8888 image. That is fine for display, but code that draws into a deserialized bitmap would need to copy it first. A transient field's initializer does not run on deserialization, but readObject assigns all three fields explicitly, so bitmap still ends up null when no image was written. Large photos make the stream larger. Android's transaction limit on Intent extras could still bite for very big images, but that is a sizing concern for callers, not a correctness one here.

There is a compatibility consideration. Changing public fields to transient alters the serial version Java computes implicitly, so streams written by the current shape of the class will not deserialize into the new one. Those streams are probably only produced and consumed within one run of the app when entries move between screens, so I accept this. Any stream that did contain an image could never have been written in the first place.

Back to the examples. With all three images null, the new writeObject writes the usual fields followed by three -1 markers, and readObject restores the fields and three nulls. With bitmap set to a 200 by 100 image, the stream holds its PNG length and bytes followed by two -1 markers. Reading it back gives a 200 by 100 bitmap, with showSignature and showImage null.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream in a few configurations. First, no images: the fields come back equal and the Bitmaps null. Second, only bitmap set: its width, height and a sampled pixel match. Third, all three set, to confirm the order is preserved by using images of distinct sizes. Fourth, a recycled bitmap, which should come back null without throwing. It should also check that title, Value, iType and isPictureChanged survive unchanged.

@@ -2,15 +2,31 @@
  * Serializable holder for one entry of a filled form: ids and type code, title, description, text
  * value and default, picture and signature strings, in-memory Bitmap images, and flags for whether
  * a picture, signature or location is needed. Fields are public and mostly start at zero, empty or
- * false, and each accessor only reads or writes its field directly.
+ * false, and each accessor only reads or writes its field directly. Bitmap is not Serializable, so
+ * the image fields are transient and are written and read as PNG bytes by writeObject and
+ * readObject, which lets an entry with images survive serialization.
  */
 package com.talradex.peysepar.driver.formdesigner.models;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ListFormData implements Serializable {
+    /**
+     * Length written in place of image bytes when a Bitmap field holds no usable image.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Quality passed to Bitmap.compress; PNG is lossless, so this does not reduce the image.
+     */
+    private static final int IMAGE_QUALITY = 100;
+
     public int id = 0;
     /**
      * Read by both getItype and getiType and written by setIType, so either getter sees the same
@@ -29,7 +45,11 @@
     public Boolean bPicture = false;
     public boolean bRequiredPictured = false;
     public String picture = "";
-    public Bitmap bitmap = null;
+    /**
+     * Transient because Bitmap is not Serializable; writeObject and readObject carry it as PNG
+     * bytes instead, so a serialized entry keeps its image.
+     */
+    public transient Bitmap bitmap = null;
     public Boolean bNeedLatLng = false;
     public Boolean pictureAble = false;
     public String defaultValue = "";
@@ -44,10 +64,11 @@
     public boolean BHasESignature = false;
     /**
      * showSignature and showImage start null and have getters but no setters, so only direct
-     * writes to the fields change them.
-     */
-    public Bitmap showSignature;
-    public Bitmap showImage;
+     * writes to the fields change them. Like bitmap, they are transient and travel as PNG bytes
+     * when the entry is serialized.
+     */
+    public transient Bitmap showSignature;
+    public transient Bitmap showImage;
     public Boolean isPictureChanged = false;
 
     /**
@@ -70,6 +91,47 @@
         return showImage;
     }
 
+    /**
+     * Returns the image as PNG bytes, or null when it is null, recycled or cannot be encoded.
+     */
+    private static byte[] encodeBitmap(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the image as a length followed by PNG bytes, or NO_IMAGE alone when there is no
+     * usable image.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap image) throws IOException {
+        byte[] data = encodeBitmap(image);
+        if (data == null) {
+            out.writeInt(NO_IMAGE);
+            return;
+        }
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
+     * Reads one image written by writeBitmap; a negative length or undecodable bytes give null.
+     */
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return BitmapFactory.decodeByteArray(data, 0, length);
+    }
+
     public boolean isBHasESignature() {
         return BHasESignature;
     }
@@ -189,4 +251,26 @@
     public void setbRequiredPictured(boolean bRequiredPictured) {
         this.bRequiredPictured = bRequiredPictured;
     }
+
+    /**
+     * Writes the non-transient fields as usual, then bitmap, showSignature and showImage in that
+     * order, each through writeBitmap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBitmap(out, bitmap);
+        writeBitmap(out, showSignature);
+        writeBitmap(out, showImage);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. Images that were absent or cannot be
+     * decoded come back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bitmap = readBitmap(in);
+        showSignature = readBitmap(in);
+        showImage = readBitmap(in);
+    }
 }
